When a user checks combos and then searches, or the list reloads, the checked combos vanish. Each full reload replaces every row, so the confirm button resets to zero and only combos checked under the latest search are sent. Nobody can build a bill from combos found under different searches. The checks and quantities should stay in place across searches and refreshes. A combo that comes back into view should appear checked again with its quantity. The confirm button should count every checked combo, and confirm should send all of them. The server requests stay as they are.

Today the screen keeps no selection of its own. Whether a combo is checked lives only in the `isChecked` field of the `BaseComboModel` rows the adapter holds. `getSelectCount` loops over `adapter.getDatas()`, and `afterSelectPTypeInfo` loops over the same list to build the JSON array it posts to "getptypebycombo". So the selection is exactly what the adapter holds at that moment.

That breaks when the list is replaced. In `bindDataToView`, a response that is not load-more calls `adapter.setDatas(obj.getCombolist())`. That list comes from a fresh Gson parse, so every row is a new object with nothing checked. The comment there even says the count is recomputed "because the previously checked rows are gone". A tap on search changes "searchstr" on the shared request and calls `adapter.refresh()`, which ends in that replacing path. So searching throws the user's checks away. A bill that needs combos found under two different search terms cannot be built in one pass.

The fix is for the activity to own the selection. I will keep a `LinkedHashMap` from combo key to the `BaseComboModel` the user checked. Insertion order keeps the order in which combos were first checked, so the posted array follows the user's order. I store the model object itself, not a copy of its quantity. Then any quantity the user types into a checked row is seen through the same reference. I also need no setter for the quantity, since the file only reads `getComboqty()`.

I could rebuild the selection by copying `isChecked` and the quantity into the fresh rows after each load. That needs a quantity setter on the model, which this file never calls, and it would keep two objects per combo in step by hand. Putting the stored object back into the freshly parsed list is simpler and exact. Before the list reaches `setDatas` or `loadMoreDatasSuccess`, every element whose key is in the map is replaced by the stored object. The row then shows as checked with its old quantity, and later edits still land on the object the map holds.

Keeping the map current relies on `onSelectCombo`, which the adapter fires when the user changes a check. The callback carries no arguments. So I walk the adapter's current rows: checked rows are put into the map and unchecked rows are removed. Combos not in the current list are not touched, so a combo checked under an earlier search survives a search that hides it. If the user unchecks a restored row, the stored object's `isChecked` becomes false, the sync removes it, and the count drops.

I build the key with `String.valueOf(item.getComboid())`. Then the map works whatever type `getComboid()` returns, and two parses of the same combo give equal keys even though they are different objects.

The count now comes from `selectedCombos.size()`. The confirm button's rule stays the same: disabled at zero, and the label "确定(%d)" with the count. `bindDataToView` still calls `refreshSelectData()` after a full reload. The count now survives that call instead of falling to zero, so its comment has to change. The header comment at the top of the class also describes recounting checked rows and must be reworded. The comment on `getSelectCount` says it counts only loaded pages, which will no longer be true.

Confirm first runs the same sync, to catch any check the adapter did not report. Then it walks `selectedCombos.values()` instead of the adapter list. The per-row rule stays: only rows whose quantity parses to non-zero are sent, each as {"comboid", "qty"} with the quantity string as is. When nothing qualifies, the same toast appears and no request is made. The request method, the "json" form parameter and the handling of the reply by `billtype` stay as they are, so the server sees the same format, just possibly with more rows.

Take an example. The user loads the list, checks combo A with quantity "2", searches for another term, and checks combo B with quantity "1". Today the search reload drops A. The button reads "确定(1)" and confirm posts a one-element array for B. With the change, the map still holds A after the reload, so the button reads "确定(2)". Confirm posts [{"comboid": A, "qty": "2"}, {"comboid": B, "qty": "1"}] in that order. If the user clears the search and searches again so A comes back, A's row is the stored object and shows checked with "2".

A second case: the user checks A and then changes its quantity to "0". A still counts in the button label, as a checked row does today. But confirm skips it under the existing non-zero rule, so if A is the only one, the toast appears.

There are a few edge cases. `obj.getCombolist()` may be null for an empty page, so the restore step returns early and the adapter gets the same value it gets today. Load-more pages pass through the same restore, so a checked combo found deeper in the list comes back checked too. If the same combo shows up twice in one list, both positions get the same object, which is harmless. The map lives as long as the activity, the same as the rest of its state. I do not clear it after a confirm, because what `BillFactory` does next with the activity is its own concern.

A test should check several things. A checked combo stays counted after `adapter.refresh()` with a different "searchstr". A returning combo is shown checked with its old quantity. Unchecking a restored row lowers the count. Confirm sends combos checked across two searches, in check order, and still skips zero-quantity rows.

@@ -2,10 +2,11 @@
  * Shows a server-loaded, searchable list of combos, lets the user check combos, and on confirm
  * turns the checked combos into bill lines for the bill type named by the caller. One LiteHttp
  * request object for "getcombolist" is built once and handed to the adapter; searching changes its
- * "searchstr" parameter on that same object and refreshes the adapter. Selection changes and full
- * reloads recount checked rows to update the confirm button. Confirm posts the checked combo ids
- * and quantities to "getptypebycombo" and hands the reply to the BillFactory method that matches
- * billtype.
+ * "searchstr" parameter on that same object and refreshes the adapter. Checked combos are kept by
+ * the activity itself, so they survive searches and reloads: a combo that reappears in a loaded page
+ * shows as checked again with its quantity, and the confirm button counts every checked combo, shown
+ * or not. Confirm posts all checked combo ids and quantities to "getptypebycombo" and hands the reply
+ * to the BillFactory method that matches billtype.
  */
 package com.nordenia.business.baseinfo;
 
@@ -39,6 +40,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BaseListComboActivity extends ActivitySupportParent {
     private Button btnDelete, btnSearch, btnConfirm;
     private EditText edtSearch;
@@ -47,6 +52,10 @@
     private BaseListComboAdapter adapter;
 
     private LiteHttp mLiteHttp;
+
+    // Combos the user has checked, keyed by comboid, in the order they were first checked. The
+    // stored objects are the very rows shown in the list, so quantity edits are seen here too.
+    private final Map<String, BaseComboModel> selectedCombos = new LinkedHashMap<String, BaseComboModel>();
 
     private String billtype = "", ktypeid = "";
 
@@ -101,11 +110,12 @@
     }
 
     private void initEvent(){
-        // Whenever the adapter reports a selection, the checked count and the confirm button are
-        // recomputed.
+        // Whenever the adapter reports a selection, the kept selection is updated from the shown
+        // rows and the confirm button is recomputed.
         adapter.setOnSelectComboListener(new BaseListComboAdapter.OnSelectComboListener() {
             @Override
             public void onSelectCombo() {
+                syncSelectionFromAdapter();
                 refreshSelectData();
             }
         });
@@ -130,13 +140,16 @@
 
             @Override
             public void bindDataToView(boolean loadMore, int status, String message, BaseComboResponseModel obj, JSONObject resJson) {
-                // A load-more response appends its page, while a first load or refresh replaces
-                // the whole list, and the count is recomputed because the previously checked rows
-                // are gone.
+                // Checked combos in the new page are swapped for their kept objects first, so they
+                // show as checked with their quantity. A load-more response then appends its page,
+                // while a first load or refresh replaces the whole list; the count is refreshed, and
+                // combos checked earlier but no longer shown still count.
+                List<BaseComboModel> combolist = obj.getCombolist();
+                restoreSelection(combolist);
                 if (loadMore) {
-                    adapter.loadMoreDatasSuccess(obj.getCombolist());
+                    adapter.loadMoreDatasSuccess(combolist);
                 } else {
-                    adapter.setDatas(obj.getCombolist());
+                    adapter.setDatas(combolist);
                     refreshSelectData();
                 }
             }
@@ -201,13 +214,47 @@
      * 选中的combo数量
      */
     private int getSelectCount() {
-        // Counts only the rows the adapter currently holds, which are the pages loaded so far.
-        int count = 0;
+        // Counts every kept checked combo, including those hidden by the current search.
+        return selectedCombos.size();
+    }
+
+    /**
+     * Key under which a combo is kept, equal for every parse of the same combo.
+     */
+    private String comboKey(BaseComboModel combo) {
+        return String.valueOf(combo.getComboid());
+    }
+
+    /**
+     * Updates the kept selection from the rows the adapter holds: checked rows are kept, unchecked
+     * rows are dropped, and combos not currently shown stay as they are.
+     */
+    private void syncSelectionFromAdapter() {
         for (int i = 0; i < adapter.getDatas().size(); i++) {
-            if (adapter.getDatas().get(i).isChecked)
-                count++;
-        }
-        return count;
+            BaseComboModel item = adapter.getDatas().get(i);
+            String key = comboKey(item);
+            if (item.isChecked) {
+                selectedCombos.put(key, item);
+            } else {
+                selectedCombos.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Replaces each freshly loaded combo that is kept as checked with its kept object, so its check
+     * and quantity carry over into the new list.
+     */
+    private void restoreSelection(List<BaseComboModel> combolist) {
+        if (combolist == null || selectedCombos.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < combolist.size(); i++) {
+            BaseComboModel kept = selectedCombos.get(comboKey(combolist.get(i)));
+            if (kept != null) {
+                combolist.set(i, kept);
+            }
+        }
     }
 
 
@@ -224,10 +271,12 @@
         JSONArray jsonArray = new JSONArray();
         // Hides the soft keyboard before the selection is sent.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        for (int i = 0; i < adapter.getDatas().size(); i++) {
-            BaseComboModel item = adapter.getItemData(i);
-            // A row is sent only if it is checked and its quantity parses to non-zero; a checked
-            // row with quantity "0" is skipped, while one with "2" becomes {"comboid": id, "qty":
+        // Every kept combo is considered, also those checked under an earlier search, in the order
+        // they were first checked.
+        syncSelectionFromAdapter();
+        for (BaseComboModel item : selectedCombos.values()) {
+            // A combo is sent only if it is checked and its quantity parses to non-zero; a checked
+            // combo with quantity "0" is skipped, while one with "2" becomes {"comboid": id, "qty":
             // "2"}, keeping the quantity as its original string.
             if (item.isChecked && ComFunc.StringToDouble(item.getComboqty()) != 0) {
                 JSONObject jsonObject = new JSONObject();
